The intro tests check that each way out of the intro reaches the main screen, but none checks that it happens only once. Skipping, launching with no guide page, and opening a company from the guide image all move on before the countdown ends. If the countdown kept running, it would later start the main screen a second time, and the tests would still pass. Each exit should be followed by letting the full countdown run out and confirming nothing else starts. The countdown test should also check the middle "跳过 2s" step, not just the first and last.

Right now the class has four cases. The countdown case moves the main looper on by 2100 ms and then 1000 ms. It checks the label "跳过 1s" in between, checks that nothing has started before the end, and after 3100 ms in total checks that MainBzhiActivity started and the intro is finishing. The no-guide-page case and the skip case check the same two things straight after launch or after the click. The guide image case checks the company page and then the main screen. Every case stops at the first sign of success.

The gap is what happens afterwards. The three early exits (no guide page, skip, guide image) all leave the activity before its countdown has finished. Nothing asserts that the countdown is stopped at that point. A leftover delayed task would start MainBzhiActivity again once the remaining seconds ran out, and no case would notice. In the countdown case there is a related risk: a tick scheduled after the final one could fire again. For this screen, "exactly once" is the real contract, so I want every path to pin it down.

The most direct way to show it is to move the looper on by a full countdown after each exit and assert that nextStarted() returns null. nextStarted() behaves as a queue, which the guide image case already relies on: it calls it twice and gets the company intent first and the main screen second. So a null after the extra time means nothing new was started. I could write those two lines four times, but the first half of the check is already repeated too. The pair of asserts, main-screen class name plus isFinishing, appears almost word for word in three places. I will fold the whole "went to the main screen, and only once" check into one private helper that takes the intro. I will also add a small helper that moves the main looper on by a number of milliseconds. That helper wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call now written out inline. The file's header comment says time is moved with the main looper's idleFor, and that stays true.

The 3100 ms figure is the point where the countdown case expects the main screen to start. It also becomes the amount of time the new check lets pass. I will give it a named constant, COUNTDOWN_MILLIS, so both uses read as the same thing. The countdown case then moves on by COUNTDOWN_MILLIS minus the 2100 ms already spent, which is the same 1000 ms as today.

There is one case where I do not use the full helper: the guide image case. That case never asserted that the intro is finishing after the company page opens. The helper would add that check, and it is a separate claim I don't want bundled in. So that case gets only the extra time and the null check, written inline after its last assertion, with a short comment saying that leaving through the image must also end the countdown. The other three cases end with a call to the helper, which keeps their existing asserts in the same order.

While I am in the countdown case I also want to close its middle gap. Its comment says the label drops one per second. With "跳过 3s" at launch and "跳过 1s" after 2100 ms, that means "跳过 2s" after 1100 ms. So I split the first wait into 1100 ms and 1000 ms, assert "跳过 2s" after the first part, and assert that nothing has started there either. The total time before the main screen is unchanged: 1100 + 1000 + 1000 = 3100. I rewrite the comment to mention the new step and the constant.

Here is the skip case as an example. Today it clicks ly_start, settles, sees the main screen and a finishing intro, and ends. With the change, after those two checks it moves on 3100 ms and expects nextStarted() to be null. If the skip handler forgot to cancel the countdown, the delayed tick would fire in that window, the "跳过" logic would start MainBzhiActivity again, and the null check would fail. The no-guide-page case works the same way. An empty data array should mean the countdown is never armed, or is cancelled right away, so 3100 ms later nothing new appears.

Now the countdown case. At 1100 ms the label should read "跳过 2s" and nothing has started. At 2100 ms it reads "跳过 1s" and still nothing. At 3100 ms the main screen is next and the intro is finishing. Then the helper waits another 3100 ms, reaching 6200 ms, and expects no further start. Today that case ends at 3100 ms, so a timer that rescheduled itself past zero would go unnoticed.

There are edge cases to keep in mind. The extra wait only proves something if nextStarted() has already consumed the main-screen intent. The helper calls nextStarted() once for the class-name check before it waits, so that holds. In the guide image case the company intent and the main intent are both consumed before the wait. The not-logged-in click earlier in that case already asserts null, and I leave it as it is. The new checks don't need new imports: Looper, Duration and shadowOf are already imported and are now used inside the helper. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into the helper, which runs it in the same order.

After this, the tests fix three things. The intro reaches MainBzhiActivity exactly once on every path. The skip label passes through 3s, 2s and 1s. Nothing starts before 3100 ms on the plain countdown. These are the behaviours that a later change to the timer handling is most likely to break.

@@ -27,6 +27,9 @@
 
 public class AppIntroBzhiActivityTest extends AppTestBase {
 
+    /** How long the intro counts down before it starts the main screen on its own. */
+    private static final long COUNTDOWN_MILLIS = 3100;
+
     /**
      * setup runs create, start and resume, then settle, before any check.
      */
@@ -36,20 +39,41 @@
         return intro;
     }
 
+    /**
+     * Moves the main looper on by the given number of milliseconds, running every delayed task
+     * that falls due on the way.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the next started activity is MainBzhiActivity and the intro is finishing, then
+     * lets a full countdown run out and checks that nothing more is started.
+     */
+    private void assertGoesToMainOnce(AppIntroBzhiActivity intro) {
+        assertEquals(MainBzhiActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        advance(COUNTDOWN_MILLIS);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void countsDownToTheMainScreen() {
         AppIntroBzhiActivity intro = launch();
         // Exactly these two requests, voice_settings first.
         assertEquals(Arrays.asList("GET voice_settings", "GET guide_page"), server.log);
         assertEquals("跳过 3s", intro.tvStart.getText().toString());
-        // The label drops one per second: "跳过 3s" at launch, "跳过 1s" after 2100 ms, and nothing
-        // starts until 3100 ms have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The label drops one per second: "跳过 3s" at launch, "跳过 2s" after 1100 ms, "跳过 1s"
+        // after 2100 ms, and nothing starts until COUNTDOWN_MILLIS (3100 ms) have passed.
+        advance(1100);
+        assertEquals("跳过 2s", intro.tvStart.getText().toString());
+        assertNull(nextStarted());
+        advance(1000);
         assertEquals("跳过 1s", intro.tvStart.getText().toString());
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainBzhiActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        advance(COUNTDOWN_MILLIS - 2100);
+        assertGoesToMainOnce(intro);
     }
 
     @Test
@@ -58,8 +82,7 @@
         // launch.
         server.data.getAsJsonObject("guide_page").add("data", new JsonArray());
         AppIntroBzhiActivity intro = launch();
-        assertEquals(MainBzhiActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertGoesToMainOnce(intro);
     }
 
     @Test
@@ -67,8 +90,8 @@
         AppIntroBzhiActivity intro = launch();
         intro.findViewById(com.welsarex.android_d.R.id.ly_start).performClick();
         settle();
-        assertEquals(MainBzhiActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        // Skipping must also stop the countdown, so the main screen is not started a second time.
+        assertGoesToMainOnce(intro);
     }
 
     @Test
@@ -91,5 +114,9 @@
         assertEquals(CompanyDetailsTwoBzhiActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("1", company.getStringExtra("id"));
         assertEquals(MainBzhiActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Going on through the image must also end the countdown: running it out starts nothing
+        // more.
+        advance(COUNTDOWN_MILLIS);
+        assertNull(nextStarted());
     }
 }
